A table start operation knows its position, column widths and row heights, but cannot say where the table ends or where a given column or row begins. Layout code has to add up the size arrays itself, and each copy of that sum can go wrong or go stale once the table is moved or a size changes. Let the operation report its total width and height, its right and bottom edges, and the start of any column or row, always for its current state. An index outside the table should fail clearly. Drawing and existing accessors stay as they are.

Today the operation hands out raw material only. getX and getY return the corner, getColWidths and getRowHeights return the arrays, and that is all the geometry there is. Anything derived from these, such as the right edge or the top of the third row, is left to whoever holds the operation. The need is real: the layout shape built on this class adds a table width to getX and a table height to getY to get its far edges, and the controllers read getY together with getRowHeights before they call setY( 0 ).

The sum itself is trivial, but its owner matters. The class holds every input to it, and the inputs can change. The y coordinate moves through setY, and the constructor comment says outright that the arrays are stored as passed, so a caller can alter a row height after construction. A total worked out elsewhere and kept is therefore only right until the next such change. The operation is the one place that can always answer from the current values.

That settles the main design question, which is whether to calculate the totals once in the constructor or on each call. Fields filled in the constructor would look tidy and would be wrong as soon as someone changes an array element. Copying the arrays would make stored totals safe, but it would also cut off the changes that callers can make today and that apply passes on to the document. So I calculate on demand. Tables have few rows and columns compared with the work of rendering them, so a short loop per question is cheap enough.

I want three kinds of answer for each axis: the extent (getTableWidth, getTableHeight), the far edge (getRight, getBottom), and the start of one column or row (getColumnLeft, getRowTop). All of them rest on one private helper that adds up the first entries of an array. The extent is the sum of all entries, the far edge is the corner plus the extent, and the start of an entry is the corner plus the sum of those before it. With one loop, the six answers cannot drift apart.

Take a table at x 100 with column widths 2000 and 3000. Under the present lines a caller gets 100 and the array, and has to do the rest. With the new methods getTableWidth gives 5000, getRight gives 5100, getColumnLeft( 0 ) gives 100 and getColumnLeft( 1 ) gives 2100. On the other axis, with y at 500 and row heights 300 and 200, getTableHeight gives 500, getBottom gives 1000 and getRowTop( 1 ) gives 800.

Now move that table with setY( 0 ). The height stays 500, the bottom becomes 500 and the second row starts at 300, without anyone refreshing anything. The controllers that reset y probably fold the old offset into the first row. If they do, the first height becomes 800, and both the bottom at 1000 and the second row at 800 come out just as before the move. That is the correct answer, and a stored total would miss it.

Indexes need a decision. I allow an index equal to the number of columns or rows, because the position just behind the last entry is meaningful: it equals the far edge, which lets a caller walk all boundaries in one loop. Beyond that the call should fail. A bare loop would treat the two wrong directions differently, since a negative index would never enter the loop and would quietly return the corner, while one that is too large would run off the array. The helper therefore checks both bounds and throws an IndexOutOfBoundsException that names the index and the allowed range.

An empty array needs no special branch. The sum is 0, so the far edge coincides with the corner, and index 0 is still accepted as the boundary. A null array would fail with a NullPointerException in the new methods. I leave that alone, because a table without sizes has no extent to report, and returning 0 would hide the mistake. The existing getters are untouched by this, so such an operation can still be created and read as it can today.

The new methods are public like the getters beside them, since the layout shape that would benefit lives in a different package. The names carry Table in the two extents so they read clearly next to getColWidths and getRowHeights. I do not switch any caller over here. One point to check when that happens is the crosstab writer, which passes values called widthOfTable and heightOfTable in the first two constructor positions. The edges are only as meaningful as the corner given, so what those values stand for still has to be confirmed.

A few comments have to follow. The class description speaks only of the direct drawPolygon call, so it should also mention the geometry. The constructor comment says that later array changes show up when apply runs, and they now show up in the calculated values too. The setY description should say that the row positions and the bottom edge move along, because that is the visible consequence for anyone who uses both.

A test should pin down the two examples above, including the answers after setY( 0 ) and after changing an element of the row array through the getter, since that is what rules out stored totals. It should also cover the boundary index being equal to the far edge on both axes, an empty array, and the exception for -1 and for one past the boundary. Finally, it should confirm that getX, getY and the two arrays return the same as before once the new methods have been called, because none of them may alter the operation.

@@ -10,6 +10,9 @@
 
 /**
  * A direct call to {@link ObjectRenderer#drawPolygon(int, int, int[], int[], CellBorder, String, String)}
+ * <p>
+ * It also reports the extent of the table and the positions of its columns and rows. These values are
+ * calculated from the current position and sizes on every call.
  */
 public class StartTable extends TableOperation
 {
@@ -43,7 +46,7 @@
         this.x = x;
         this.y = y;
         // The arrays are stored as passed, not copied, so later changes by the caller or through
-        // the getters show up when apply runs.
+        // the getters show up when apply runs and in the calculated extent and positions.
         this.colWidths = colWidths;
         this.rowHeights = rowHeights;
         this.border = border;
@@ -68,11 +71,45 @@
     }
 
     /**
+     * @param column the column index, the number of columns is allowed and gives the right edge
+     * @return the x position at which the column starts
+     */
+    public int getColumnLeft( int column )
+    {
+        return x + sumOfFirst( colWidths, column );
+    }
+
+    /**
+     * @return the x position of the right edge of the table
+     */
+    public int getRight()
+    {
+        return x + getTableWidth();
+    }
+
+    /**
      * @return the y
      */
     public int getY()
     {
         return y;
+    }
+
+    /**
+     * @param row the row index, the number of rows is allowed and gives the bottom edge
+     * @return the y position at which the row starts
+     */
+    public int getRowTop( int row )
+    {
+        return y + sumOfFirst( rowHeights, row );
+    }
+
+    /**
+     * @return the y position of the bottom edge of the table
+     */
+    public int getBottom()
+    {
+        return y + getTableHeight();
     }
 
     /**
@@ -84,11 +121,27 @@
     }
 
     /**
+     * @return the sum of all column widths
+     */
+    public int getTableWidth()
+    {
+        return sumOfFirst( colWidths, colWidths.length );
+    }
+
+    /**
      * @return the rowHeights
      */
     public int[] getRowHeights()
     {
         return rowHeights;
+    }
+
+    /**
+     * @return the sum of all row heights
+     */
+    public int getTableHeight()
+    {
+        return sumOfFirst( rowHeights, rowHeights.length );
     }
 
     @Override
@@ -99,7 +152,29 @@
     }
 
     /**
-     * Updates the y offset
+     * Adds up the leading entries of a size array
+     *
+     * @param sizes the column widths or row heights
+     * @param count how many entries to add, from 0 to the length of the array
+     * @return the sum
+     */
+    private static int sumOfFirst( int[] sizes, int count )
+    {
+        // Without this check a negative index would silently give the start of the table.
+        if( count < 0 || count > sizes.length )
+        {
+            throw new IndexOutOfBoundsException( "Index " + count + " is not in the range 0 to " + sizes.length );
+        }
+        int sum = 0;
+        for( int i = 0; i < count; i++ )
+        {
+            sum += sizes[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Updates the y offset, the row positions and the bottom edge move along with it
      *
      * @param yOffset The new y offset
      */
